The combo entity stores two prices: the combo price and a truth price, which is the sum of its products' prices when details are present. Nothing in the class compares them. Every screen that wants to show how much a buyer saves, or what fraction of the full price the combo costs, has to do its own subtraction on raw doubles. The result then shows artefacts such as 0.30000000000000004. The entity should answer three things itself, in rounded currency values: how much the combo saves, whether it saves anything at all, and its price as a fraction of the full price.

Today the class holds comboPrice as a plain double with a getter and setter, and getTruthPrice either returns the stored truthPrice or, when details is non-null, resets the field and sums getProductPrice over the details list. The inline comment on that loop already admits that the sum is a raw double, so prices 0.1 and 0.2 come out as 0.30000000000000004. The class never relates the two prices. Yet the only reason to carry both a combo price and a truth price is to show the buyer a saving.

The need is therefore a small derived-value feature on the entity itself. It should return the saving, a yes-or-no answer to whether there is a discount, and the discount rate. Keeping it here matters because the truth price has a subtle rule: it is derived from details when the list exists and comes from the stored field otherwise. Any caller that reimplements the saving risks reading the field directly and missing that rule. If the new methods go through getTruthPrice, they inherit the rule for free.

I considered storing the saving as a new field and filling it in from JSON or a setter. That would add a property Gson would try to map, would go stale as soon as details or comboPrice change, and would repeat the staleness problem the header comment already warns about. Computing on demand from getTruthPrice and comboPrice avoids all of that. It also adds no fields, so objectFromData and arrayComboEntityFromData parse exactly the same JSON into exactly the same state as before.

Rounding is the second decision. The values are money, and the current sum can carry binary noise. I will round half up to two decimals with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). valueOf goes through Double.toString, so it uses the shortest decimal form of the double instead of its exact binary expansion. A value like 0.005 is then treated as 0.005 and rounds up to 0.01, rather than being seen as slightly below and rounding down. This needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.lang.reflect.Type import. One private static helper keeps the rounding in a single place, so the saving and the rate cannot drift apart.

I deliberately leave getTruthPrice unrounded. It is public and already relied on. A test reads it as 20.0 within 1e-9 for details summing to 20, and as 33.0 for {"truthPrice":33} without details. Rounding inside it would change what existing callers get for sums with noise. So the rounding belongs only to the new methods.

The saving is getTruthPrice() minus comboPrice, rounded, and clamped at zero. A combo priced at or above the sum of its products saves nothing, and a negative "saving" is not something a screen should print. hasDiscount returns whether the rounded saving is above zero. Basing it on the rounded value rather than the raw difference means a difference below half a cent does not count as a discount. That keeps it consistent with the number actually shown.

The rate is comboPrice divided by the truth price, rounded to two decimals. When the truth price is zero or less there is no meaningful fraction, and dividing would give infinity or a nonsense sign, so the method returns 1. It also returns 1 whenever hasDiscount is false, so a combo dearer than its parts never reports a rate above 1. One oddity remains at two decimals of precision. A very small relative saving, for example 999 against 1000, has a rate that rounds to 1.0 while hasDiscount is true. I accept that, because the saving amount is still exact to the cent, and the rate is meant as a coarse display value.

Take details with product prices 12.5 and 7.5 and comboPrice 16. Today getTruthPrice gives 20.0 and there is nothing else to ask. With the new methods getSavedPrice gives 4.0, hasDiscount gives true and getDiscountRate gives 0.8. Now take details 0.1 and 0.2 with comboPrice 0.2. getTruthPrice still returns 0.30000000000000004. The raw difference carries a tail of binary digits just above 0.1, but getSavedPrice rounds it to 0.1, and the rate 0.2 divided by that truth price rounds to 0.67.

Edge cases follow from the fields being primitives. When the JSON has no comboPrice, Gson leaves it at 0. The saving then equals the whole truth price and the rate is 0.0. That is what a free combo would look like, and the entity cannot tell a free combo from a missing price, so I document the behaviour rather than guess. With details null and no truthPrice in the JSON, both prices are 0. The saving is 0, hasDiscount is false and the rate is 1. An empty details list behaves the same way, because getTruthPrice resets the field to 0 and sums nothing. Each new method calls getTruthPrice, which rewrites the field when details exist. That side effect already happens on every read, and repeated calls are stable because of the reset.

Comments must stay true. The header comment describes what the class offers, so it should mention the new helpers and that they compare the truth price with comboPrice and round to cents. The javadoc on details says getTruthPrice falls back to the stored truthPrice when details is null. I will extend it to say the saving helpers follow the same rule, since they go through getTruthPrice. The comments inside getTruthPrice stay accurate because that method does not change.

Nothing existing changes shape. No names are renamed, and no setter or getter changes what it returns. AdvertInfoEntity's setCombo and the entity test's use of getComboId, getComboImageUrl, getDetails and getTruthPrice all compile and get what they get today. The JSON format is untouched because no field is added.

A test should pin down several cases. First, the 12.5 plus 7.5 details with comboPrice 16 should give a saving of 4.0, a discount, and a rate of 0.8. Second, the 0.1 plus 0.2 case should give a saving of exactly 0.1, checked with a zero delta to show the rounding. Third, a combo priced at or above its details should give a saving of 0, no discount and a rate of 1. Fourth, parsed JSON with only truthPrice 33 and comboPrice 30 should give a saving of 3.0, which proves the fallback path is used. Finally, a truth price of 0 should give a rate of 1 without a division error.

@@ -2,7 +2,8 @@
  * Models a combo parsed from JSON by Gson, including a details list of ComboInfoEntity items. Its
  * prices are doubles. getTruthPrice derives its result from those details when the list is present
  * and otherwise returns the stored field. So the value set by setTruthPrice or read from JSON only
- * survives while details is null. getComboImageUrl prefixes the image path with
+ * survives while details is null. getSavedPrice, hasDiscount and getDiscountRate compare that truth
+ * price with comboPrice and round to cents. getComboImageUrl prefixes the image path with
  * ServerRequest.mainUrl.
  */
 package com.bravivio.ddxc.entity;
@@ -12,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,7 @@
     private double comboPrice;
     /**
      * This is null when the JSON lacks a details key, and getTruthPrice then falls back to the
-     * stored truthPrice.
+     * stored truthPrice. The saving helpers go through getTruthPrice and so follow the same rule.
      */
     private List<ComboInfoEntity> details;
 
@@ -60,6 +63,25 @@
 
     public void setComboPrice(double comboPrice) {
         this.comboPrice = comboPrice;
+    }
+
+    /**
+     * The amount a buyer saves by taking the combo instead of buying its products one by one, that
+     * is the truth price minus the combo price, rounded half up to two decimals. A combo that costs
+     * as much as or more than its products saves nothing, so the result is never negative. A combo
+     * price missing from the JSON stays 0, so the whole truth price then counts as saved.
+     */
+    public double getSavedPrice() {
+        double saved = roundToCents(getTruthPrice() - comboPrice);
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Whether the combo is cheaper than its products bought one by one, judged on the rounded
+     * saving so that a difference below half a cent does not count.
+     */
+    public boolean hasDiscount() {
+        return getSavedPrice() > 0;
     }
 
     public int getComboId() {
@@ -96,6 +118,19 @@
 
     public void setTruthPrice(double truthPrice) {
         this.truthPrice = truthPrice;
+    }
+
+    /**
+     * The combo price as a fraction of the truth price, rounded half up to two decimals, so a combo
+     * of 16 over products worth 20 gives 0.8. It is 1 when there is no discount, including when the
+     * truth price is 0 or less and no fraction can be formed.
+     */
+    public double getDiscountRate() {
+        double truth = getTruthPrice();
+        if (truth <= 0 || !hasDiscount()) {
+            return 1;
+        }
+        return roundToCents(comboPrice / truth);
     }
 
     public String getComboDateTime() {
@@ -143,4 +178,13 @@
         this.details = details;
     }
 
+    /**
+     * Rounds a price half up to two decimals. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so a sum like 0.30000000000000004 is treated as written rather than as
+     * its exact binary value.
+     */
+    private static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
